Connection, security and replication code can learn how a session stands with its client only by putting two separate yes/no questions to it. Nothing names the remaining case, and a client that returns between the two questions makes a live session look like one with no client. We want one answer that tells connected, awaiting reconnection and neither apart, and that allows for such a return. It should also be possible to ask what a lost connection would leave behind, and to get the journal details with this answer included. Existing queries and journal details must stay as they are.

The interface describes a session that outlives its connections, but it gives no single way to ask where the session stands. `isConnected()` and `isAwaitingReconnection()` are two independent booleans. A caller who wants the whole picture has to combine them, and has to work out alone that false from both means there is no client and none is expected.

That combination is also unsafe. A session whose client has dropped off and is about to return answers false to `isConnected()`. If the reconnection completes before the next question, `isAwaitingReconnection()` answers false as well. The caller then holds two answers that were each true when given, and concludes that the session has no client while that client is in fact connected.

The other order has the mirror problem. Asking `isAwaitingReconnection()` first on a connected session gives false, the connection then drops, and `isConnected()` gives false too. So neither order is right by itself, and nothing in the comments warns about it. That is a good reason to settle the question once, next to the two methods, and not in each caller.

I want a nested enum, `ConnectionPhase`, with `CONNECTED`, `AWAITING_RECONNECTION` and `UNATTACHED`. The third value covers both a session whose connection is not completed yet and one that is closed, because these two booleans cannot separate those cases. I prefer to admit that in the constant's comment than to offer a distinction the default code could not back up. A small `hasClient()` on the enum groups the first two values, for callers who only care whether someone is there or expected back.

`getConnectionPhase()` becomes a default method. Implementations of this interface live elsewhere, and an abstract method would break every one of them, whereas a default built on the two existing questions works at once. It asks `isConnected()`, then `isAwaitingReconnection()`, and if both are false it asks `isConnected()` once more before it answers `UNATTACHED`.

Take a session awaiting its client, with the client returning just after the first question. With today's two methods the answers are false and false, which reads as no client. With the new method the same two answers are followed by a third, which is true, and the result is `CONNECTED`. For a closed session all three answers are false and the result is `UNATTACHED`, at the price of one extra call.

This does not remove the race entirely. A client that returns and drops again within those three questions could still slip through. Looping would not cure that, and for a closed session it would only repeat the same answers. The real cure is one reading of one state, which an implementation can probably do and which this interface cannot. So the comment says the method may be overridden for that purpose, and also says that any phase may be out of date as soon as it is read.

That last point matters most for reconnection. The connector compares the session token and then relies on the code that `startReconnection()` returns. It would be a mistake to replace that with a look at the phase, since the session can move on in between. I therefore want the comment on `startReconnection()` to say that its own answer decides. The comment on `getMessageChannel()` needs a similar word: it can return null, and having read `CONNECTED` a moment ago is no excuse for skipping the test.

The comments on `completeConnection` and `completeReconnection` should say how they relate to the phases. The first already says that the session becomes CONNECTED, so I only add that this is where it leaves `UNATTACHED`. The second is used both after `startReconnection()` and for a session failing over, and the connector does call it directly in the failover case. In both cases the phase is `CONNECTED` once the client is back, and the comment can say so without promising anything about the state a failed-over session is in beforehand.

With the phases named, `getReconnectPeriod()` can answer a further useful question: what is left if the present connection is lost. The period is how long in milliseconds the session is kept for its client, so a period of 60000 gives `AWAITING_RECONNECTION` and a period of 0 gives `UNATTACHED`. Today a caller gets the bare number and has to draw that conclusion itself. I compare with `> 0`, so a negative value, should one ever occur, also counts as not kept. The comment has to make clear that this is about a lost connection and not about a deliberate close.

The journal is the other place where the phase is worth having, because a record about a session says more when it tells whether the client was there. I do not want to put it into `getJournableContext()` itself. That method is implemented elsewhere, and whatever reads the journal may depend on its present entries. A separate default method that copies the map and adds one entry leaves existing records untouched and lets a caller choose the longer form.

The copy is a `LinkedHashMap`, so the existing entries keep the order in which the source map yields them and the new one comes last. Copying also means it does not matter whether the returned map can be modified. If the context holds a single entry `a=1` and the session is connected, `getJournableContext()` still gives just that, and the new method gives `a=1` followed by `connectionPhase=CONNECTED`. I store the constant's name as a string, so that whatever writes the journal does not have to know the enum.

I considered having `getConnectionPhase()` return an existing session state type, since the comment on `completeConnection` already writes CONNECTED in capitals. There is probably such a type for clients, but it likely has more values than can be derived from two booleans, and guessing at them here would be wrong. A small type that says exactly what this interface knows is safer. The two boolean methods stay, as tests and probably other code call `isConnected()` directly.

A test should use a stub session whose two answers are scripted. It should pin down true giving `CONNECTED`, false then true giving `AWAITING_RECONNECTION`, three times false giving `UNATTACHED`, and above all false, false, true giving `CONNECTED`. It should also check the loss answer for periods 0 and 1, and check that the longer journal map has exactly one entry more than the original while the original is unchanged.

@@ -21,11 +21,34 @@
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 import com.dortaria.diffusion.topics.selectors.ServerTopicSelectorParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
-/** A session as the connection, security and replication code of the server sees it. */
+/**
+ * A session as the connection, security and replication code of the server sees it.
+ *
+ * <p>A session outlives its connections: the client can lose one and come back on another. Where the session
+ * stands in that is its {@link ConnectionPhase}, which {@link #getConnectionPhase()} tells in one answer.
+ */
 public interface ClientPackageInterface extends InternalClient {
+    /** Where a session stands with regard to its client's connection. */
+    enum ConnectionPhase {
+        /** The client is connected. */
+        CONNECTED,
+
+        /** The connection is lost and the session is kept for its client to reconnect. */
+        AWAITING_RECONNECTION,
+
+        /** No client is connected and none is awaited: the connection is not completed yet, or the session is closed. */
+        UNATTACHED;
+
+        /** @return whether the session has a client, be it connected or expected back */
+        public boolean hasClient() {
+            return this != UNATTACHED;
+        }
+    }
+
     /** Adds a selector whose topic notifications go to the conversation. */
     void addTopicNotificationSelection(ConversationId cid, InternalTopicSelector selector);
 
@@ -38,14 +61,25 @@
     /** @return the session's multiplexer client */
     PackageServerMultiplexerClient getMultiplexerClient();
 
-    /** Answers the connection request; the session becomes CONNECTED and the channel carries its messages. */
+    /**
+     * Answers the connection request; the session becomes CONNECTED and the channel carries its messages. This is
+     * where a new session leaves {@link ConnectionPhase#UNATTACHED}.
+     */
     void completeConnection(ProtocolVersion negotiatedProtocol, InboundHandshake handshake,
         MessageChannelFactory<? super ServerSessionMessageChannelListener> channelFactory);
 
-    /** @return OK if the session may reconnect, otherwise the error to answer */
+    /**
+     * Begins a reconnection if the session allows it. The code returned here decides, not an earlier
+     * {@link #getConnectionPhase()}: the session can change phase between the two calls.
+     *
+     * @return OK if the session may reconnect, otherwise the error to answer
+     */
     ResponseCode startReconnection();
 
-    /** Answers a reconnection request, after {@link #startReconnection()} or for a session failing over. */
+    /**
+     * Answers a reconnection request, after {@link #startReconnection()} or for a session failing over. Either way
+     * the phase is {@link ConnectionPhase#CONNECTED} once the client is back.
+     */
     void completeReconnection(String remoteIPAddress, ReconnectionRequest reconnectionRequest,
         InboundHandshake handshake, MessageChannelFactory<? super ServerSessionMessageChannelListener> channelFactory,
         ClientInfo oldClientInfo);
@@ -68,6 +102,27 @@
     /** @return whether the session awaits its client's reconnection */
     boolean isAwaitingReconnection();
 
+    /**
+     * Tells in one answer where the session stands with its client. Asking {@link #isConnected()} and
+     * {@link #isAwaitingReconnection()} in turn can get false twice from a session whose client comes back between
+     * the questions, so this asks again before it answers {@link ConnectionPhase#UNATTACHED}.
+     *
+     * <p>The phase can change as soon as it is read. An implementation that holds both facts in one state may
+     * override this to answer from a single reading.
+     *
+     * @return the phase of the session
+     */
+    default ConnectionPhase getConnectionPhase() {
+        if (isConnected()) {
+            return ConnectionPhase.CONNECTED;
+        }
+        if (isAwaitingReconnection()) {
+            return ConnectionPhase.AWAITING_RECONNECTION;
+        }
+        // The client may have reconnected between the two questions.
+        return isConnected() ? ConnectionPhase.CONNECTED : ConnectionPhase.UNATTACHED;
+    }
+
     /** @return the client's IP address */
     String getRemoteAddress();
 
@@ -81,7 +136,12 @@
     /** Takes the principal, roles and properties of a successful authentication. */
     void changeIdentity(Map<String, String> authenticationResult);
 
-    /** @return the message channel, or null */
+    /**
+     * Gets the channel that carries the session's messages. Test the result even after reading
+     * {@link ConnectionPhase#CONNECTED}: the connection can be lost in between.
+     *
+     * @return the message channel, or null
+     */
     MessageChannel getMessageChannel();
 
     /** @return the permissions a caller needs to modify this session: none for the session itself */
@@ -90,6 +150,15 @@
     /** @return how long in milliseconds the session is kept for its client to reconnect */
     long getReconnectPeriod();
 
+    /**
+     * Tells what the loss of a connection leaves behind. This is not about a session that is closed on purpose.
+     *
+     * @return AWAITING_RECONNECTION if the session is kept for its client to reconnect, otherwise UNATTACHED
+     */
+    default ConnectionPhase getPhaseAfterConnectionLoss() {
+        return getReconnectPeriod() > 0 ? ConnectionPhase.AWAITING_RECONNECTION : ConnectionPhase.UNATTACHED;
+    }
+
     /** Sets the queue notification thresholds. */
     void setQueueNotificationThresholds(int lower, int upper);
 
@@ -134,4 +203,15 @@
 
     /** @return the session's details to journal */
     Map<String, Object> getJournableContext();
+
+    /**
+     * Adds the name of the present phase, as {@code connectionPhase}, to a copy of {@link #getJournableContext()}.
+     *
+     * @return the session's details to journal, with its connection phase last
+     */
+    default Map<String, Object> getJournableContextWithPhase() {
+        final Map<String, Object> context = new LinkedHashMap<>(getJournableContext());
+        context.put("connectionPhase", getConnectionPhase().name());
+        return context;
+    }
 }
